Queries run through the database connector can block forever, for example on a locked table during an update, and the migration or update then hangs with no way out. Callers should be able to set a limit in seconds per query, with no limit unless they ask for one.

Today executeQuery creates a plain Statement and calls executeUpdate on it. For type 0 without a driver class it first runs a "use" statement. Nothing bounds how long either call may take. If a row or table is locked by another session, an update or delete simply waits for as long as the server allows. Because the connector is shared by the updater and the migration code, that wait stalls the whole run and never surfaces as an error.

JDBC already offers Statement.setQueryTimeout, so the natural fix is to keep a timeout on the connector and apply it to the statement executeQuery uses. I prefer a setter with a getter over a new executeQuery parameter, because the existing three-argument calls in Updater must keep compiling unchanged and the timeout is a connection-level preference rather than a per-call one. I also considered setting it on the Connection. JDBC has no portable per-connection query timeout, so the statement is the right place.

Zero keeps today's behaviour. The field defaults to 0 and the statement is only touched when the value is positive, so every current caller gets exactly what it gets now. A negative value is a caller mistake that the driver would reject later with an SQLException from setQueryTimeout. I reject it at once in the setter with an IllegalArgumentException so the error points at the cause. The call goes inside the existing try, so the statement is still closed by the finally block even if the driver refuses the timeout. Because the timeout is set before the optional "use" statement, it covers that call too, which is reasonable since both run on the same Statement.

With the default, an update on a locked table waits exactly as before. After setQueryTimeout(30), the same update is cancelled by the driver after about 30 seconds. It throws an SQLException, usually an SQLTimeoutException, out of executeQuery, and the statement is still closed. A call of setQueryTimeout(-5) throws IllegalArgumentException, and getQueryTimeout keeps returning the previous value. A test should pin down the default of 0, the rejection of negatives, and that a positive value reaches the Statement.

@@ -21,6 +21,22 @@
   private int databaseType;
   private String databaseName;
   private String driverClass;
+  // Seconds a single query may run; 0 leaves it to the driver (no limit).
+  private int queryTimeout;
+
+  /**
+   * Sets how many seconds executeQuery lets a query run before the driver cancels it.
+   * Zero, the default, sets no limit.
+   */
+  public void setQueryTimeout(int seconds){
+    if(seconds < 0)
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    this.queryTimeout = seconds;
+  }
+
+  public int getQueryTimeout(){
+    return queryTimeout;
+  }
 
   public DatabaseConnector(int databaseType) throws Exception{
     this.databaseType = databaseType;
@@ -92,6 +108,8 @@
     Statement st = conn.createStatement();
     int result = 0;
     try{
+    if(queryTimeout > 0)
+      st.setQueryTimeout(queryTimeout);
     // Insert and "update/insert" queries run as given. Update and delete queries get the where
     // clause appended after a space when it is not null. Any other type yields null and is
     // rejected.
